Videos requested before the proxy server has started are silently lost. The load call does nothing, the listener never hears anything, and nothing starts once initialisation finishes. Early requests should survive until the server is up and then start in the order they were made. Only a small, fixed number may wait, with the oldest giving way. Shutting down a URL, shutting everything down, or releasing should also forget matching requests that are still waiting. If initialisation throws, a later attempt should be able to try again instead of being ignored, otherwise waiting requests could never start.

The weak spot is in loadVideo. It forwards to the server only when both mProxy and listener are non-null, and has no other branch. When mProxy is still null the request disappears: no exception, no return value, no callback. A caller that hands over a listener reasonably expects to hear something eventually, and here it never does.

This matters for real callers. The reward video ad code calls loadVideo with its video URL and a fresh listener, and also calls shutdown with that same URL. Whether that can happen before init depends on start-up order elsewhere, which still has to be checked. But the manager is the only place that knows whether the server exists, so it is the right place to bridge the gap rather than asking every caller to poll getProxy.

Take a concrete sequence: loadVideo("clipA", l1), loadVideo("clipB", l2), then init. Under the present lines mProxy is null for both loads, the condition is false twice, and init then builds a server that has nothing to do. Under the new lines both requests go into mHeldLoads, init publishes the server, and startHeldLoads passes clipA with l1 and then clipB with l2 to mProxy.loadVideo.

The obvious alternative is to have loadVideo start the server itself. I reject that because init needs a context and two limits that loadVideo does not receive, and inventing them would fix the cache configuration before the real init call arrives. Another option is to report a failure through the listener, but that turns a short wait into a failed load, and I would rather the video simply load a little later.

The delicate part is the handover between waiting and running. If loadVideo looked at mProxy, found null, and added its request just after init had emptied the queue, that request would be stranded. So holdUntilStarted checks mProxy and adds to the queue under one lock, and init assigns mProxy under the same lock. A request therefore either enters the queue before the server is published, and gets drained, or sees the server and goes straight through.

I use the list as its own lock instead of making loadVideo synchronized on the manager. init holds the manager's monitor while it builds the server, and that may take a while. If loadVideo needed the same monitor, a caller, perhaps on the main thread, would stall for the whole build. With the separate lock it only waits for a few list operations. Since mProxy is also read outside that lock in the teardown methods, I make it volatile so they see the server as soon as it is published.

Draining takes one request at a time and calls the server outside the list lock. Copying the whole queue up front would be shorter, but a shutdown for clipB arriving while clipA is being started would then miss clipB. Polling each entry leaves clipB in the queue where it can still be dropped. A narrow window remains for the single request already taken out, and I accept that, because the same race exists today between a direct load and a shutdown on two threads.

Teardown has to cover waiting requests, or the change would bring in a new surprise. Suppose loadVideo("clipA", l1) is followed by shutdown("clipA") and only then by init. At present nothing loads, because the first call is lost. If I held requests without touching shutdown, clipA would start after its owner had let go of it. With the new lines shutdown(String) removes every waiting entry with that URL, so init has nothing to start for it. The shutdown without arguments and release empty the queue.

In shutdown(String) I compare with TextUtils.equals because loadVideo checks only the listener and accepts any URL, including null. All entries for the URL go, whichever listener they carry, since the method receives only a URL and has no way to tell listeners apart. If a caller shuts a URL down first and then loads it, the new request is added afterwards and is kept, which is the outcome that order implies.

The queue is static, so anything in it stays reachable for as long as it waits. A listener may well refer back to an ad object, and an app that never calls init would otherwise collect them without end. MAX_HELD_LOADS is 16, and when the queue is full the oldest entry leaves. With seventeen early loads, clip1 to clip17, clip1 is dropped and clip2 to clip17 start. I drop the oldest because the most recent request is probably the one still wanted. The dropped listener hears nothing, exactly as every early listener does today.

init needs a second look as well. Today it sets isInit before calling newProxy, so if building throws, the flag stays true, mProxy stays null, and every later init returns at once. That was already a dead end, but with a queue it would leave requests waiting for a server that can never arrive. Setting isInit after the server exists makes a later init a genuine retry. The method is synchronized, so concurrent first calls still build only one server. The visible difference is that a repeated init after a failure may now throw again instead of quietly returning.

I set isInit before draining on purpose. If a listener reacts straight away by calling init on the same thread, the monitor lets it in, and the flag must already be true so that it returns and does not build another server. getProxy also checks isInit, so during the short moment between publishing and setting the flag it still gives null, as it does during the build today.

A held load could in principle throw when it finally reaches the server. Without care that exception would come out of init, in front of a caller who has nothing to do with the video, and would leave the rest of the queue unstarted. I catch it per request, so the failing one is lost, as it would be today, and the others continue. Direct loads after start-up are still called without any catch, so their exceptions reach their own caller. The class comment has to change too, since it says the pass-through methods do nothing before init.

Tests should pin down the handover and the cleanup: two early loads start in order after init, a load after init goes straight through, a URL shut down before init never starts while another one does, and both release and the full shutdown leave nothing to start. Seventeen early loads should start only the last sixteen. A failing first init followed by a good one should start whatever is waiting. Because the state is static, each case needs a fresh class state, for instance by resetting the fields between tests.

@@ -2,14 +2,16 @@
  * Holds one process-wide video cache proxy server and passes video loading, proxy URL lookup,
  * source-info lookup and teardown calls through to it. init must run first: it picks a cache
  * folder from storage permissions and a privacy setting, builds the server with optional
- * file-count and size limits, and sets a static flag so later init calls are ignored. Until then
- * the pass-through methods do nothing, or return an empty URL or null.
+ * file-count and size limits, and sets a static flag so later init calls are ignored. Video loads
+ * asked for before that are held, up to a fixed number, and started once the server is up. Until
+ * then teardown calls only forget held loads, and lookups return an empty URL or null.
  */
 package com.vivo.mobilead.video;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.util.PrivacyHelper;
 import com.vivo.mobilead.videoproxy.CacheListener;
@@ -17,12 +19,18 @@
 import com.vivo.mobilead.videoproxy.VideoProxyCacheServer;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import FeeInfo.FeeInfo.FeeInfo.strings.strings.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.strings.strings.StringDecoder2;
 
 public class VideoProxyManager {
-    private static VideoProxyCacheServer mProxy;
+    // Held loads keep their listeners reachable, so only this many may wait for the server
+    private static final int MAX_HELD_LOADS = 16;
+    // Loads asked for before the server exists, oldest first; also the lock for publishing mProxy
+    private static final LinkedList<HeldLoad> mHeldLoads = new LinkedList<>();
+    private static volatile VideoProxyCacheServer mProxy;
     private static boolean isInit;
     private static Context mContext;
 
@@ -30,6 +38,16 @@
         private static final VideoProxyManager INSTANCE = new VideoProxyManager();
 
         private VideoProxyManagerHolder() {
+        }
+    }
+
+    private static class HeldLoad {
+        private final String url;
+        private final CacheListener listener;
+
+        private HeldLoad(String url, CacheListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
     }
 
@@ -82,6 +100,58 @@
         return builder.build();
     }
 
+    /**
+     * Holds the load if there is no server yet and returns whether it did. The check shares its
+     * lock with the publishing of the server in init, so no load is added after the last drain.
+     */
+    private static boolean holdUntilStarted(String url, CacheListener listener) {
+        synchronized (mHeldLoads) {
+            if (mProxy != null) {
+                return false;
+            }
+            if (mHeldLoads.size() >= MAX_HELD_LOADS) {
+                mHeldLoads.removeFirst();
+            }
+            mHeldLoads.addLast(new HeldLoad(url, listener));
+            return true;
+        }
+    }
+
+    private static void startHeldLoads() {
+        while (true) {
+            HeldLoad load;
+            // Taken one at a time, so a shutdown meanwhile can still drop the remaining ones
+            synchronized (mHeldLoads) {
+                load = mHeldLoads.pollFirst();
+            }
+            if (load == null) {
+                return;
+            }
+            try {
+                mProxy.loadVideo(load.url, load.listener);
+            } catch (Exception e) {
+                // One failing load must neither stop the others nor surface from init.
+            }
+        }
+    }
+
+    private static void dropHeldLoads() {
+        synchronized (mHeldLoads) {
+            mHeldLoads.clear();
+        }
+    }
+
+    private static void dropHeldLoads(String url) {
+        synchronized (mHeldLoads) {
+            Iterator<HeldLoad> iterator = mHeldLoads.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static VideoProxyCacheServer getProxy() {
         if (!isInit) {
             return null;
@@ -90,20 +160,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one server; the flag is set before
-     * the server is built, so a repeated init never builds it again.
+     * Synchronized so that concurrent first calls build only one server; the flag is set once
+     * the server exists, so a failed init can be repeated. Held loads are started last.
      */
     public synchronized void init(Context context, int maxFile, int maxSize) {
         if (isInit) {
             return;
         }
+        mContext = context.getApplicationContext();
+        VideoProxyCacheServer proxy = VideoProxyManager.newProxy(context, maxFile, maxSize);
+        synchronized (mHeldLoads) {
+            mProxy = proxy;
+        }
         isInit = true;
-        mContext = context.getApplicationContext();
-        mProxy = VideoProxyManager.newProxy(context, maxFile, maxSize);
+        startHeldLoads();
     }
 
     public void loadVideo(String url, CacheListener listener) {
-        if (mProxy != null && listener != null) {
+        if (listener != null && !holdUntilStarted(url, listener)) {
             mProxy.loadVideo(url, listener);
         }
     }
@@ -118,18 +192,21 @@
     }
 
     public void release() {
+        dropHeldLoads();
         if (mProxy != null) {
             mProxy.release();
         }
     }
 
     public void shutdown() {
+        dropHeldLoads();
         if (mProxy != null) {
             mProxy.shutdown();
         }
     }
 
     public void shutdown(String url) {
+        dropHeldLoads(url);
         if (mProxy != null) {
             mProxy.shutdown(url);
         }
